A hoentje placed for one player can appear right next to someone else. The spot only has to suit the player it was picked for, so with several people together a bird can pop into existence in front of another player's nose. Natural spawns should keep the usual minimum distance from every other non-spectating player in the level too. Forced spawns must keep working as they do now.

Once a spot has a type, the condition in `probeer` asks only two things of a natural spawn: that the cooldown for that type has passed, and that `ruimte` agrees. Both look at the chosen `speler` or at the number of birds. Nothing there compares `pos` with the position of anyone else, so a spot at a decent distance from `speler` can be directly beside a second player, who then sees the bird appear from nothing.

I want the distance check in that same condition, inside the part that `forceer` bypasses. The command passes `true` for `forceer`, and someone asking for a bird should get one even when friends are standing around, so that path stays as it is. The comment above the condition lists what `forceer` skips, so it has to mention the new check as well. I put the check after the cooldown comparison, which is cheapest, and before `ruimte`, which has to look through entities. A refused spot does not touch `laatst`, so a refusal costs no cooldown.

For the limit I reuse `MIN_AFSTAND` rather than introduce a second number: what counts as too close for the chosen player should count as too close for the rest. The chosen player has to be left out of the loop, though. The spot is rounded to a block after being drawn, so its centre can end up slightly under the minimum from that player, and including them would throw away draws that are accepted today. Spectators are left out too, because they should not hold back spawns. I measure in three dimensions, so someone deep in a cave below the spot does not block it.

Take `speler` at (0, 64, 0), a second player at (30, 64, 4) and a candidate `pos` of (32, 64, 3). With the cooldown passed and `ruimte` true, the present condition accepts this. With the new check the centre is (32.5, 64, 3.5), the squared distance is 6.25 + 0.25 = 6.5, well under 400, and the spot is refused. Move the second player to (60.5, 64, 3.5) and the squared distance is 784, so the spot is accepted as before. At exactly 20 blocks the value is 400, which is not below the limit, so that passes as well.

A test should pin down the near and far cases, the exact boundary, a spectator next to the spot, and a lone player whose rounded spot falls just under the minimum. It should also show that a forced call still accepts a spot beside another player. The one visible cost is that a tightly spread group will see somewhat fewer natural spawns, since more candidate spots are refused; that is the intended trade.

@@ -126,9 +126,10 @@
       // index in laatst: 0 waterhoen, 1 alpinehoen
       int s = "waterhoen".equals(soort) ? 0 : 1;
       EntityType<? extends Hoentje> type = GuhwinterHoentjes.type(soort);
-      // forceer skips the cooldown and the room check, but not the Plein, the null type or the
-      // collision check.
-      if (type != null && (forceer || (nu - laatst[s] >= AFKOEL && ruimte(level, speler, type)))) {
+      // forceer skips the cooldown, the distance to other players and the room check, but not the
+      // Plein, the null type or the collision check.
+      if (type != null && (forceer || (nu - laatst[s] >= AFKOEL
+          && verVanAnderen(level, speler, pos) && ruimte(level, speler, type)))) {
         Hoentje hoentje = type.create(level, EntitySpawnReason.NATURAL);
         if (hoentje != null) {
           // Op het water zakt hij iets in
@@ -168,6 +169,27 @@
         .size() < MAX_BASIS + MAX_PER_SPELER * spelers;
   }
 
+  /**
+   * Of deze plek ver genoeg van de andere spelers ligt, zodat een hoentje niet vlak voor de neus
+   * van iemand anders verschijnt. Toeschouwers tellen niet mee.
+   */
+  static boolean verVanAnderen(ServerLevel level, ServerPlayer speler, BlockPos pos) {
+    // Compared squared: with MIN_AFSTAND at 20 the limit is 400, and exactly 20 blocks is allowed.
+    double grens = (double) MIN_AFSTAND * MIN_AFSTAND;
+    for (ServerPlayer ander : level.players()) {
+      // The spot was already drawn at MIN_AFSTAND or more from speler, but rounding to a block can
+      // bring it slightly under that, so speler is not checked again.
+      if (ander == speler || ander.isSpectator()) {
+        continue;
+      }
+      // Height counts too, so a player deep below the spot does not block it.
+      if (ander.distanceToSqr(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5) < grens) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** Een plek aan de waterkant: open lucht, water en vaste grond in de buurt, en geen lava. */
   public static boolean waterRand(ServerLevel level, BlockPos pos) {
     if (!level.canSeeSky(pos) || !level.getFluidState(pos).isEmpty()
